The color and drawable helpers that read styled attributes only deal with values that are already resolved. When a TypedArray still holds a theme attribute reference, as it does when attributes are read without a theme, the helpers fall through to the array's own getters, which reject such references. The complex color reader logs an inflate failure and returns a zero color. The dimension helper already follows these references through the context theme. Colors, color state lists, drawables and complex colors should do the same. A plain color int should also be readable this way.

Today the helpers for styled attributes fall into two groups. getDimensionPixelSizeCompat asks the TypedArray for its raw TypedValue. When the type is 2, an attribute reference whose data is an attribute id, it resolves that id through context.getTheme().obtainStyledAttributes. The color and drawable helpers never look at the value type. getTintColorStateList, getColorStateListFromArray and getDrawableFromArray check hasValue, read getResourceId(resId, 0), try the compat loader when the id is non-zero, and otherwise fall back to the array's getter. getComplexColorCompat reads the TypedValue and treats types 28 to 31 as a plain color. It inflates everything else as a resource using getResourceId.

The gap is the type 2 case. obtainAttributesCompat calls resources.obtainAttributes when it has no theme, and its own comment says theme references then stay unresolved. An XML value like ?attr/colorAccent reaches these helpers as type 2. hasValue is true for it, because the type is not null. getResourceId most likely yields 0, since an unresolved reference carries no resource id. The color helpers therefore go to array.getColorStateList and the drawable helper goes to array.getDrawable, and the platform rejects an unresolved attribute in both getters. getComplexColorCompat is quieter about the same failure. It tries to inflate resource id 0, the inflate error is logged, and the caller gets a ComplexColorValue with color 0.

The dimension helper shows how the file already handles this, so that is the behaviour I am matching. For colors and drawables I do not want to copy its obtainStyledAttributes trick. That would mean obtaining and recycling a temporary array for every lookup, and the result would still have to be split into "plain color" and "resource to load". Theme.resolveAttribute with reference following enabled gives me a TypedValue directly. Its type says whether it is a color int (28 to 31), and its resourceId says what to hand to the compat loaders already in use. The same resolved value then fits all four helpers, including getComplexColorCompat, which already branches on the TypedValue type.

I put the resolution in a few private helpers at the end of the class. resolveThemeValue takes a theme and an attribute id and returns the fully resolved value, or null. It returns null when there is no theme, when the id is 0, when resolveAttribute fails, or when the result is still type 2 or type 0. resolveAttributeReference reads the raw value from a TypedArray and only asks the theme when the type is 2, so every other value keeps its current path exactly. isColorType holds the 28 to 31 range in one place. colorStateListFromValue turns a resolved value into ColorStateList.valueOf(data) for color ints, or into Checks.getColorStateList(context, resourceId) for a resource, the same call the helpers already make. drawableFromValue does the matching work for drawables. A color int becomes a ColorDrawable, which needs the one new import. A resource id goes through loadDrawableCompat, so the VectorTintCache path is kept.

Each entry point checks the reference first and keeps its current body as the fallback. In getTintColorStateList and getColorStateListFromArray, a non-null result from colorFromReference returns at once. When the result is null, the existing hasValue, getResourceId, loader and getter sequence runs unchanged. getDrawableFromArray follows the same pattern with drawableFromValue. The existing fallback stays on purpose for anything not resolved. A reference the theme cannot satisfy, or a resolved resource the loader returns null for, still reaches the array's getter. It fails there just as it does today, instead of being quietly replaced by null or a default.

getComplexColorCompat already receives a Resources.Theme, so it uses that theme directly rather than the context. After getValue, a type 2 value is swapped for the resolved one when resolution succeeds, and its resourceId is remembered. The existing 28 to 31 test then catches a resolved plain color. The inflate step uses the remembered id when there is one, and otherwise uses getResourceId as before. With a null theme resolveThemeValue returns null, and the method behaves exactly as now. The outer condition on the android-namespace attribute is untouched.

I also add one public reader for a plain color int, getColorCompat(context, array, index, defaultColor). Nothing in the file reads a single color today, and without it a caller that wants an int would have to go through getColorStateListFromArray and take the default color itself. It resolves a reference the same way. A resolved color int is returned directly, and a resolved color state list gives its default color. Anything else goes to array.getColor(index, defaultColor), so a missing attribute still yields defaultColor and an unresolved reference is rejected by the array as in the other helpers.

Here is an example. A TypedArray comes from obtainAttributesCompat with a null theme, attribute 10 holds ?attr/colorAccent, and the activity theme maps colorAccent to a plain #FFFF0000. Today getColorStateListFromArray(context, array, 10) finds hasValue true and most likely a resource id of 0. It calls array.getColorStateList(10), which throws for the unresolved attribute. With the new lines, resolveAttributeReference sees type 2, the theme resolves the reference to a color type in 28 to 31, and the method returns ColorStateList.valueOf(0xFFFF0000). If the theme instead maps colorAccent to a selector resource, the resolved value carries that resource id and Checks.getColorStateList loads the selector.

For getComplexColorCompat, take a drawable XML whose android:fillColor is ?attr/colorPrimary and a theme that defines that attribute as a color. Today the value is type 2, which falls outside 28 to 31. getResourceId probably returns 0, inflate fails, "Failed to inflate ComplexColor." is logged, and the result is new ComplexColorValue(null, null, 0). With the change, the resolved value has a color type, so the method returns a ComplexColorValue whose color is the resolved data. A reference to a gradient color resource is inflated from the resolved resourceId.

There are some edge cases. An attribute the theme resolves to @null comes back as type 0. I treat it as unresolved so the array getter decides, as today, rather than inventing a transparent color. A chain that still ends at type 2 is treated the same way. Values that are already resolved never reach the theme at all, because resolveAttributeReference returns null unless the raw type is 2. That keeps the cost of the common path at one extra getValue call. getDimensionPixelSizeCompat is left as it is. It already handles type 2, and moving it onto resolveAttribute could change how dimension units are converted for no benefit.

One existing caller passes index 10 of a settings array to getColorStateListFromArray for a thumb fill color. That call keeps its signature and return type, and it can only gain a result where it used to throw. getColorStateList still delegates to getColorStateListFromArray, so it picks up the same behaviour. loadDrawableCompat keeps its signature and is only called from one more place.

Two comments need updating. The class header describes the shared pattern as reading the resource id, trying a loader and falling back. It now has to mention the type 2 step that comes before that. The obtainAttributesCompat comment stays true, but it should point out that the color and drawable helpers can resolve those references later through a theme. The comments inside the changed methods are rewritten to describe the new first step, with their descriptions of the existing fallbacks kept.

Tests should cover the following. A TypedArray obtained with a null theme and a ?attr reference to a color yields that color from getColorStateListFromArray, getTintColorStateList and getColorCompat, and a ColorDrawable of that color from getDrawableFromArray. A reference to a selector or drawable resource goes through the compat loaders. A reference the theme does not define still makes the array getter throw, just as before. getComplexColorCompat returns the resolved color for a referenced color and still returns color 0 when the theme argument is null. Attributes holding direct colors or resource ids give the same results as now.

@@ -4,7 +4,9 @@
  * arrays, read bounded system properties, wrap coroutine launching and build a storage and latency
  * status snapshot. The color and drawable helpers share one pattern: read the resource id from the
  * TypedArray, try a compat loader, and fall back to the array's own getter when the id is 0 or the
- * loader gives null. Instances of the abstract class act as a font callback whose notify methods
+ * loader gives null. Before that, a value that is still a theme attribute reference (type 2) is
+ * resolved through a theme, as the dimension helper already does, and a resolved color int or
+ * resource is used directly. Instances of the abstract class act as a font callback whose notify methods
  * post the result to the main looper. Objects filled in here and passed on are published after
  * VarHandle.storeStoreFence().
  */
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -364,9 +367,14 @@
     }
 
     public static final ColorStateList getTintColorStateList(Context context, HistoryStore info, int resId) {
-        // The HistoryStore's first slot must hold a TypedArray. Its resource id is tried through
+        // The HistoryStore's first slot must hold a TypedArray. A theme attribute reference in it
+        // is resolved through the context theme first. Otherwise its resource id is tried through
         // the compat loader, and the store's own getColorStateList is the fallback.
         TypedArray typedArray = (TypedArray) info.first;
+        ColorStateList referenced = colorFromReference(context, typedArray, resId);
+        if (referenced != null) {
+            return referenced;
+        }
         if (typedArray.hasValue(resId)) {
             Context context2 = context;
             int tintResId = typedArray.getResourceId(resId, 0);
@@ -380,8 +388,13 @@
     }
 
     public static final ColorStateList getColorStateListFromArray(Context context, TypedArray array, int resId) {
-        // A non-zero resource id goes through the compat loader, and the array's own lookup covers
-        // a missing attribute, id 0 or a null result.
+        // A theme attribute reference is resolved through the context theme first. Otherwise a
+        // non-zero resource id goes through the compat loader, and the array's own lookup covers
+        // a missing attribute, id 0, a null result or a reference the theme cannot resolve.
+        ColorStateList referenced = colorFromReference(context, array, resId);
+        if (referenced != null) {
+            return referenced;
+        }
         if (array.hasValue(resId)) {
             Context context2 = context;
             int tintResId = array.getResourceId(resId, 0);
@@ -396,6 +409,26 @@
 
     public static final ColorStateList getColorStateList(Context context, TypedArray array, int resId) {
         return getColorStateListFromArray(context, array, resId);
+    }
+
+    /**
+     * Reads a single color int, following a theme attribute reference through the context theme
+     * the way the color state list helpers do. A referenced color state list gives its default
+     * color. Anything else goes to the array's own getColor, so a missing attribute yields
+     * defaultColor and an unresolved reference is rejected by the array as before.
+     */
+    public static final int getColorCompat(Context context, TypedArray array, int index, int defaultColor) {
+        TypedValue resolved = resolveAttributeReference(context, array, index);
+        if (resolved != null) {
+            if (isColorType(resolved)) {
+                return resolved.data;
+            }
+            ColorStateList list = colorStateListFromValue(context, resolved);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return array.getColor(index, defaultColor);
     }
 
     /** The app's own language (per-app locale), "" when it follows the system. */
@@ -462,8 +495,16 @@
     }
 
     public static final Drawable getDrawableFromArray(Context context, TypedArray array, int resId) {
-        // Same fallback pattern as the color helpers: the cache loader first, then
-        // array.getDrawable for a missing attribute, id 0 or a null result.
+        // Same fallback pattern as the color helpers: a theme attribute reference is resolved
+        // through the context theme first, a resolved color int becoming a ColorDrawable. Then the
+        // cache loader, then array.getDrawable for a missing attribute, id 0 or a null result.
+        TypedValue resolved = resolveAttributeReference(context, array, resId);
+        if (resolved != null) {
+            Drawable referenced = drawableFromValue(context, resolved);
+            if (referenced != null) {
+                return referenced;
+            }
+        }
         if (array.hasValue(resId)) {
             Context context2 = context;
             int drawableId = array.getResourceId(resId, 0);
@@ -478,19 +519,28 @@
 
     public static final ComplexColorValue getComplexColorCompat(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int attrId) {
         ComplexColorValue complexColor = null;
-        // Only an attribute written in the XML under the android namespace is read. Types 28 to 31
-        // become a plain color from value.data, other values are inflated as a resource, and an
-        // inflate error is logged. A missing attribute or a failed inflate yields a color value of
-        // 0.
+        // Only an attribute written in the XML under the android namespace is read. A theme
+        // attribute reference is first resolved through the given theme. Types 28 to 31 become a
+        // plain color from value.data, other values are inflated as a resource (the resolved one
+        // when there was a reference), and an inflate error is logged. A missing attribute or a
+        // failed inflate yields a color value of 0.
         if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
             TypedValue value = new TypedValue();
             a.getValue(attrId, value);
-            if (value.type >= 28 && value.type <= 31) {
+            int referencedId = 0;
+            if (value.type == 2) {
+                TypedValue resolved = resolveThemeValue(theme, value.data);
+                if (resolved != null) {
+                    value = resolved;
+                    referencedId = resolved.resourceId;
+                }
+            }
+            if (isColorType(value)) {
                 return new ComplexColorValue(null, null, value.data);
             }
             Resources.Theme theme2 = theme;
             Resources res = a.getResources();
-            int id = a.getResourceId(attrId, 0);
+            int id = referencedId != 0 ? referencedId : a.getResourceId(attrId, 0);
             try {
                 complexColor = ComplexColorValue.inflate(res, id, theme2);
             } catch (Exception e) {
@@ -612,7 +662,8 @@
 
     public static TypedArray obtainAttributesCompat(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme, attributes resolve against resources alone, so theme references stay
-        // unresolved.
+        // unresolved. The color and drawable helpers resolve such references later through the
+        // context theme.
         if (theme == null) {
             return resources.obtainAttributes(set, attrs);
         }
@@ -651,6 +702,68 @@
         handler.post(callback);
     }
 
+    /**
+     * Returns what an unresolved theme attribute reference in array points at, or null. Only a
+     * value of type 2 is looked up, through the context theme; any other value, or a reference the
+     * theme cannot resolve, gives null so the caller keeps its own path.
+     */
+    private static TypedValue resolveAttributeReference(Context context, TypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (!array.getValue(index, value) || value.type != 2) {
+            return null;
+        }
+        return resolveThemeValue(context.getTheme(), value.data);
+    }
+
+    /* Resolves attrId in theme with references followed, or returns null. */
+    private static TypedValue resolveThemeValue(Resources.Theme theme, int attrId) {
+        if (theme == null || attrId == 0) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(attrId, resolved, true)) {
+            return null;
+        }
+        // A value that is still a reference (2) or null (0) after resolving counts as unresolved,
+        // so an attribute set to @null keeps the array's own handling.
+        if (resolved.type == 2 || resolved.type == 0) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /* Types 28 to 31 are the color int formats. */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= 28 && value.type <= 31;
+    }
+
+    private static ColorStateList colorFromReference(Context context, TypedArray array, int index) {
+        TypedValue resolved = resolveAttributeReference(context, array, index);
+        return resolved == null ? null : colorStateListFromValue(context, resolved);
+    }
+
+    /* A color int becomes a single-color list; a resource goes through the compat loader. */
+    private static ColorStateList colorStateListFromValue(Context context, TypedValue value) {
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            return Checks.getColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
+    /* A color int becomes a ColorDrawable; a resource goes through loadDrawableCompat. */
+    private static Drawable drawableFromValue(Context context, TypedValue value) {
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        if (value.resourceId != 0) {
+            return loadDrawableCompat(context, value.resourceId);
+        }
+        return null;
+    }
+
     /* Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
